The alias-mail URL builders glue the read and write API hosts straight onto their paths. Those hosts come from the public host settings the app downloads, so a value with a trailing slash or stray whitespace yields URLs such as "...example//v1/addr/update". A blank value yields a bare relative path that can never reach the server. The address-list URL is also formatted with the device locale, so on some locales the uid, skip and limit may not come out as ASCII digits. The builders should tolerate these host values, fall back to the built-in default host when one is blank, and always write ASCII digits.

Right now getUserInfoUrl, getAddressUpdateUrl and getAddressListUrl each build a URL by concatenating a public static host field, readApiUrl or writeApiUrl, with a path that starts with "/". The fields start out as "https://client.mailservice.example", but that default does not last. Elsewhere in the program the fragment overwrites them with whatever the downloaded public host settings hold under api_read and api_write. From then on every URL the manager requests is exactly that string plus the path, with no cleanup at all.

That makes the builders fragile in three ways that follow from the lines themselves. First, a host delivered as "https://client.mailservice.example/" produces "https://client.mailservice.example//v1/addr/update". Some servers and proxies route a double slash differently or reject it. Second, a host that arrives as an empty or whitespace-only string produces "/v1/user/info?uid=%s" or " /v1/addr/update", which the HTTP client cannot resolve against anything. Third, getAddressListUrl passes readApiUrl + path as the format string to String.format. So the host itself is parsed as a pattern. A host containing a percent sign would throw or be mangled, and because no Locale is given, the %d values follow the device locale. On a locale with non-ASCII digits, probably Arabic on Android, uid 7 would not come out as "7" in the query.

What I want is a single place that turns a host field and a path into a URL. It should trim the host, strip any trailing slashes, and fall back to the built-in default host when nothing usable is left. To make the fallback refer to one value instead of a repeated literal, I introduce a private constant holding the current default API address. readApiUrl and writeApiUrl are initialised from it, so their starting values stay exactly as they are today. I leave clientUrl and mailDomain alone. Callers read clientUrl directly, for the web view intent and for the pub-hosts URL, and both are read as fields, not through a builder. Normalising them would mean changing those callers, which is outside this task.

I considered cleaning the values at the point where they are assigned. But the assignments happen in the fragment, and the fields are public and mutable, so anything can set them at any time. Normalising when the URL is built covers every path, including tests that poke the fields directly. It also keeps the public fields and their names exactly as other files use them. A setter method would have the same reach problem, since existing code writes the fields directly and would bypass it.

The helper is split in two. joinUrl takes a host and a path and returns the normalised host followed by the path. normalizeHost treats null as missing, trims whitespace, walks back over trailing '/' characters, and returns the default if the remaining length is zero. Otherwise it returns the trimmed prefix. A host of "///" therefore counts as blank, which is right, since it carries no authority. The null case is there only because the fields are public and could be assigned null. It gets the same default as the blank case, so the builders never hand the HTTP client "null/v1/...".

For getAddressListUrl I change the order of operations. I format only the path, with Locale.US, and then join it to the host. The host is then never interpreted as a format pattern, and the numbers are always ASCII digits. getUserInfoUrl keeps returning a template: its path still ends in "uid=%s", and the caller still formats it. So the doc comment that it is a template stays true. I update the comment above getAddressListUrl so that its example speaks of the read host rather than the raw field, and mentions the digit behaviour. I also extend the comment on the host fields to say what the builders now do with them.

Concretely, with writeApiUrl set to "https://client.mailservice.example/", getAddressUpdateUrl today returns "https://client.mailservice.example//v1/addr/update". Afterwards it returns "https://client.mailservice.example/v1/addr/update". With readApiUrl set to "  " and arguments 7, 0, 1000, getAddressListUrl today returns "  /v1/addr/list?uid=7&skip=0&limit=1000". Afterwards it returns "https://client.mailservice.example/v1/addr/list?uid=7&skip=0&limit=1000". With the untouched default host, the three builders return exactly the same strings as before, because the default has no trailing slash and no surrounding whitespace.

There is one thing callers will notice on purpose. A blank host now silently turns into the default host instead of a broken relative URL. That seems the better failure mode, since the default is what the app used before any settings arrived. getErrorMessage, the error code constants and the URL paths themselves stay as they are. The server sees the same endpoints and the same query parameter names in the same order.

A caveat remains for getUserInfoUrl. Its caller formats the returned string, so a percent sign in the read host would still reach a format call there. I cannot fix that without changing the caller or the method's contract. Hosts with percent signs are not realistic anyway, so I leave that contract intact.

Tests should pin down several cases. A trailing slash, and several of them, collapse to none. Leading and trailing whitespace is trimmed. An empty string, a whitespace-only string and null all produce the default host. getAddressListUrl yields ASCII digits even when Locale.setDefault is switched to a locale with its own digits. Each test must restore readApiUrl and writeApiUrl afterwards, because they are shared statics and the existing manager test reads from the same class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.mx.garralia.R;
+
+import java.util.Locale;
 
 public class FakeMailConfig {
     // 成功
@@ -38,32 +40,38 @@
     // 服务器内部错误
     public static final int ERR_SERVER_INTERNAL = 2001;
 
+    // 默认接口地址，公共主机配置缺失或为空时使用
+    private static final String DEFAULT_API_URL = "https://client.mailservice.example";
+
     /**
      * Defaults used until stored public host settings replace them; readApiUrl and writeApiUrl
-     * feed the builders below.
+     * feed the builders below, which trim them, drop trailing slashes and fall back to
+     * DEFAULT_API_URL when a value is null or blank.
      */
     public static String mailDomain = "maildomain.example";
     public static String clientUrl = "https://client.mailservice.example";
-    public static String writeApiUrl = "https://client.mailservice.example";
-    public static String readApiUrl = "https://client.mailservice.example";
+    public static String writeApiUrl = DEFAULT_API_URL;
+    public static String readApiUrl = DEFAULT_API_URL;
 
     /**
      * Returns a format template, not a finished URL: the caller must fill the %s with the user id.
      */
     public static String getUserInfoUrl() {
-        return readApiUrl + "/v1/user/info?uid=%s";
+        return joinUrl(readApiUrl, "/v1/user/info?uid=%s");
     }
 
     public static String getAddressUpdateUrl() {
-        return writeApiUrl + "/v1/addr/update";
+        return joinUrl(writeApiUrl, "/v1/addr/update");
     }
 
     /**
-     * Formats in one step, e.g. uid 7, skip 0, limit 1000 gives readApiUrl +
-     * "/v1/addr/list?uid=7&skip=0&limit=1000".
+     * Formats in one step, e.g. uid 7, skip 0, limit 1000 gives the read host +
+     * "/v1/addr/list?uid=7&skip=0&limit=1000". Numbers are always written with ASCII digits,
+     * and only the path is formatted, so the host is never read as a format pattern.
      */
     public static String getAddressListUrl(int uid, int skip, int limit) {
-        return String.format(readApiUrl + "/v1/addr/list?uid=%d&skip=%d&limit=%d", uid, skip, limit);
+        String path = String.format(Locale.US, "/v1/addr/list?uid=%d&skip=%d&limit=%d", uid, skip, limit);
+        return joinUrl(readApiUrl, path);
     }
 
     /**
@@ -97,5 +105,29 @@
         return errorMessage;
     }
 
+    /**
+     * Joins a host setting and a path that starts with "/". The host is trimmed and loses any
+     * trailing slashes; a null or blank host falls back to DEFAULT_API_URL so a missing public
+     * host setting never yields a relative URL such as "/v1/addr/update".
+     */
+    private static String joinUrl(String host, String path) {
+        return normalizeHost(host) + path;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_API_URL;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
